The sections screen only ever shows the cached sections list. The method that fetches fresh sections from the server exists but nothing can trigger it. Users should be able to reload the list, and the latest consultation date in the summary line, by tapping the summary line. The list must stay usable afterwards.

Today onCreate binds the adapter straight from the sections cached in Globals, so nothing on this screen ever calls sections(). That method is ready to use. It shows the progress bar, freezes the RecyclerView, fetches the list for the current course, and on success stores it in Globals and rebuilds the adapter through sectionsCustom. It is simply unreachable. Wiring it up also exposes two gaps. The only explicit call to setLayoutFrozen sets it to true, and only the setAdapter call in sectionsCustom clears it again, so after a failed request the list would stay frozen for good. And on a server error or a network failure the progress bar is never hidden.

I want the trigger to come from the screen's own content, so tapping the sumSections text view starts a reload. That line already summarises the latest consultation date, so it is the natural thing to refresh. I am not adding a reload on every resume. onCreate deliberately avoids a network call, and a resume hook would fire a request right after create. To avoid duplicate requests, a tap is ignored while the progress bar is visible.

Inside the callbacks, onResponse and onFailure both need to unfreeze the RecyclerView and hide the progress bar before doing anything else. That way every outcome leaves the list usable: success, the unauthenticated redirect to LoginActivity, the error toast, and the failure Alert. On success, sum() has to run after the new sections are stored, because it reads the consultations from the freshly stored sections.

One example: the cached sections have a latest updated_at of "2020-01-05 10:00:00", and the server now returns one with "2020-02-10 08:00:00". Without this change, the summary keeps showing the Persian date for 2020-01-05 forever. With it, a tap rebuilds the list and the summary shows the date for 2020-02-10. The numbers in the summary still come from the course's sum and number fields, which the sections request does not replace, so they stay as they were. If the refreshed sections have no consultations at all, sum() leaves the old text in place, which matches its existing behaviour. A test should check that a failed request leaves the progress bar gone and the list scrollable, and that a second tap during a request sends nothing.

@@ -73,6 +73,16 @@
                         " > " + Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).title);
         // إجمالي نتايج فصل ها
         sum();
+        // Tapping the summary line reloads the sections from the web service; taps while a request
+        // is still running are ignored.
+        sumSections.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    sections();
+                }
+            }
+        });
         // Binding uses only the cached list, so no network call happens on create and the progress
         // bar is hidden at once.
         List<Sections> sections =
@@ -118,11 +128,14 @@
             @Override
             public void onResponse(Call<List<Sections>> call, Response<List<Sections>> response) {
 
+                recyclerView.setLayoutFrozen(false);
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Overwrites the cached sections in Globals so later reads see the fresh list,
-                    // then rebuilds the adapter from it.
+                    // then rebuilds the adapter and the summary line from it.
                     Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections = response.body();
                     sectionsCustom();
+                    sum();
                 } else {
                     try {
                         String error = response.errorBody().string();
@@ -151,6 +164,9 @@
             @Override
             public void onFailure(Call<List<Sections>> call, Throwable t) {
 
+                recyclerView.setLayoutFrozen(false);
+                progressBar.setVisibility(View.GONE);
+
                 // Shows the raw throwable text, then an Alert built from the four internet-status
                 // strings.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
